The speech template screen can show one tab's list under the other tab's header. A tab tap changes the header at once, but the old rows stay until a reply arrives, and a late reply for the other tab replaces whatever is showing. Rows and the empty-list message must always belong to the tab in view: on switching, show that tab's last loaded list, or no rows if it has none yet. Confirming a delete must remove the template that was tapped, even if the list reloads meanwhile. Pressing add from the system tab should bring the user back to their own list.

The screen has two tabs but only one idea of "the list". Both success handlers assign the same field, getWordListBean, build an adapter and hand it to lv without asking which tab is in view. The type field knows the tab, yet neither handler reads it. The header and the rows are therefore driven by different events, the tap and the reply, and nothing ties them together.

The first symptom is visible on every switch. Tapping tvXt sets type to "2", sends the request and restyles the header in the same call, while lv keeps the adapter for the own templates. If that request fails, no handler swaps the adapter, so the own rows simply stay under 系统预设 and are still wired to this activity as their observer.

The second symptom is a reply arriving late. After a successful delete, deleteMyWordModelSuccess dismisses the loading dialog and requests the own list again without showing a new one, so the user is free to tap the other tab while that request is out. Say the own list has three templates and there are five presets. One template is deleted, the user taps tvXt, the five presets arrive and are shown, and then the own reply with two rows arrives. Today getMyWordModelSuccess installs those two rows under the system header. With the new lines the handler stores them for the own tab, compares TAB_OWN, "1", with a type of "2", and leaves the screen alone.

The third problem has the same root but costs more. The delete confirmation looks up the row by pos when confirm is pressed, against whatever getWordListBean holds by then. Take templates A, B and C. The user deletes A, and before the reload lands taps delete on B, which is position 1. The reload brings B and C, the user confirms, and position 1 is now C, so the wrong template is sent for deletion. Had the list been only A and B, position 1 would be out of range instead. Reading the id when the row is tapped gives B in both cases.

The add button has a smaller mismatch. From the system tab it paints the header as the own tab but leaves type at "2". When the editor closes, onResume sees "2", goes through the tvXt branch and puts the user back on the presets, where the template they have just written does not appear. The repainted header shows that the intent was to land on the own list, so add should really switch tabs.

My approach is to let type be the single authority on what is shown, and let each reply update only its own tab. The two adapter fields already exist separately, so they can hold the last list of each tab. Only the own list also needs its data kept here, as ownListBean, because WdmbAdapter is the one that receives this activity as observer. XtysmbAdapter is built without one, so the system list needs no field of its own.

The alternative the code suggests is to drop a reply whose tab is out of view. That is shorter, but it leaves nothing to show on switching back except an empty area, and after a delete it would throw away the fresh own list and keep one with the deleted row in it. Storing the reply costs nothing extra. I am not using the stored lists to skip requests: every tab tap still asks the server, so the stored list is only what is shown until the reply arrives, or if it fails.

Before a tab has ever loaded there is nothing correct to show. I hide lv in that case with INVISIBLE, which keeps its space so the layout does not jump, and make it visible again once an adapter exists. Passing a null adapter would be another way, but I would first have to check how MyListView deals with that, whereas visibility is plain View behaviour.

The loading dialog needs a decision. I considered letting only the reply for the tab in view dismiss it, but then a path where the user changes tab by pressing add and no reload follows could leave a dialog standing. Both handlers keep dismissing it unconditionally, as they do now. The worst case is a dialog that closes a little early over a list that is correct for its tab, and that is harmless once the lists are separate.

The empty-list toast has to follow the same rule as the rows. 暂无数据 for an own list that arrives while the presets are showing would be read as a statement about the presets. It therefore moves behind the same check, after the list is drawn, with its text unchanged. Sharing that step also settles a difference between the handlers: the own one reads getData outside its null check, so a null reply throws there, while the system one does not. Now a null reply in either leaves the last list in place.

Since the header styling is written out for both tabs in onViewClicked and once more in the add handler, I want one method for it, called from one method that changes the tab. The same goes for the own-list request, whose uid and type pair is built by hand in initData, after a delete and on the tab tap. Making the tab switch a single step is what stops type, header and rows from drifting apart again; the duplicated copy in the add handler is exactly where they drifted.

One trap is that the values of type are not the server's values. The system tab is "2" here, but its request sends "0", while the own tab happens to be "1" in both. I name the screen's markers TAB_OWN and TAB_SYSTEM and keep the literals inside the request methods, so what goes over the wire is unchanged. onResume keeps its purpose too: it reloads the tab in view only once some list has arrived, which now means either adapter exists.

There is a limit I accept. Two own-list requests in flight at once can still be answered out of order, and setView gets only a request code, a success code and the reply itself, so nothing there tells the older reply from the newer. Both belong to the own tab, so the header stays truthful, and the id captured at the tap keeps deletion correct. For callers nothing changes: OwnFragment starts the activity by class, and the generated binding still calls onViewClicked with the tapped view.

A test can drive this through setView. With the system tab selected, a code 2 reply must leave the preset adapter on lv, raise no toast, and appear once tvOwn is tapped. A first tap on tvXt with no preset reply must leave lv invisible. Opening the delete confirmation on B, delivering a shorter own list and then confirming must send B's id. Finally, pressing add from the system tab and resuming must request the own list with type "1" and leave the own header showing.

@@ -2,8 +2,9 @@
  * Lists speech templates in two tabs, the user's own and the system presets, each fetched through
  * HttpRequest and shown in the single MyListView by a newly built WdmbAdapter or XtysmbAdapter.
  * Replies come back through setView, which routes by request code to a success handler that
- * dismisses the loading dialog and replaces getWordListBean, the list that the item callbacks
- * index by position. WdmbAdapter reports edit, delete and row taps back here through
+ * dismisses the loading dialog and keeps the reply for its own tab; only the tab in view is drawn.
+ * The item callbacks index ownListBean by position. WdmbAdapter reports edit, delete and row taps
+ * back here through
  * WdmbItemEditObserver. Add and edit open BjmbActivity, and a successful delete reloads the own
  * list. The into extra steers the screen: "1" means a row tap stores its content in preferences
  * and closes, "0" hides the tab strip, and any value but "1" gets an add button.
@@ -46,14 +47,20 @@
     private WdmbAdapter wdmbAdapter;
     private XtysmbAdapter xtysmbAdapter;
     /**
-     * Most recently loaded list from either tab; every item callback indexes it by position, and
-     * onResume treats null as no list loaded yet.
-     */
-    private WordListResponseBean getWordListBean;
+     * Last own list received, always replaced together with wdmbAdapter; every item callback
+     * indexes it by position. The system list needs no such field, as its rows report nothing back.
+     */
+    private WordListResponseBean ownListBean;
     private ErrorBean errorBean;
     /**
-     * type marks the tab in view, "1" for own and "2" for system, and only drives the header and
-     * which tab onResume reloads; into is read once in initView from the launching intent.
+     * Values of type. They only mark the tab in view; the type codes sent to the server are set in
+     * requestOwnList and requestSystemList.
+     */
+    private static final String TAB_OWN="1";
+    private static final String TAB_SYSTEM="2";
+    /**
+     * type marks the tab in view and decides the header, the rows shown and which tab onResume
+     * reloads; into is read once in initView from the launching intent.
      */
     private String type,into;
 
@@ -92,7 +99,7 @@
         }
         // Starts on the own tab, matching the type "1" request that initData sends; the loading
         // dialog shown next is dismissed by whichever result handler runs.
-        type="1";
+        type=TAB_OWN;
         initHead();
         showLoadingDialog(getResources().getString(R.string.loading_data));
     }
@@ -100,12 +107,7 @@
     @Override
     public void initData() {
         mHandler=getHandler();
-        HashMap<String,String> map=new HashMap<String,String>();
-        // The uid comes from preferences, with an empty string when none is stored; the same uid
-        // and type pair is rebuilt for every own-list request.
-        map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
-        map.put("type","1");
-        HttpRequest.getInstance().getMyWordList(map,this);
+        requestOwnList();
     }
 
     @Override
@@ -150,33 +152,64 @@
     }
 
     /**
-     * Passes this activity as the adapter's item observer along with into; the empty-list toast
-     * follows the adapter swap, so the list is already cleared when it appears.
+     * Keeps the reply for the own tab, passing this activity as the adapter's item observer along
+     * with into. A null reply leaves the last own list in place.
      */
     private void getMyWordModelSuccess(WordListResponseBean responseBean){
         dismissLoadingDialog();
-        getWordListBean=responseBean;
-        if(getWordListBean!=null){
-            wdmbAdapter=new WdmbAdapter(GlhsmbActivity.this,getWordListBean,this,into);
-            lv.setAdapter(wdmbAdapter);
-        }
+        if(responseBean!=null){
+            ownListBean=responseBean;
+            wdmbAdapter=new WdmbAdapter(GlhsmbActivity.this,ownListBean,this,into);
+            showReceivedList(TAB_OWN,responseBean);
+        }
+    }
+
+    /**
+     * Keeps the reply for the system tab; a null reply leaves the last system list in place.
+     */
+    private void getSystemWordModelSuccess(WordListResponseBean responseBean){
+        dismissLoadingDialog();
+        if(responseBean!=null){
+            // XtysmbAdapter is built from the context and list only, with no observer or into
+            // value.
+            xtysmbAdapter=new XtysmbAdapter(GlhsmbActivity.this,responseBean);
+            showReceivedList(TAB_SYSTEM,responseBean);
+        }
+    }
+
+    /**
+     * Draws a list that has just arrived, but only when its tab is the one in view; otherwise it
+     * waits in its adapter until the user switches there. The empty-list toast follows the adapter
+     * swap, so the list is already cleared when it appears.
+     */
+    private void showReceivedList(String tab,WordListResponseBean responseBean){
+        if(!tab.equals(type)){
+            return;
+        }
+        showTabList();
         if(responseBean.getData().size()==0){
             Toast.makeText(GlhsmbActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getSystemWordModelSuccess(WordListResponseBean responseBean){
-        dismissLoadingDialog();
-        getWordListBean=responseBean;
-        if(getWordListBean!=null){
-            // XtysmbAdapter is built from the context and list only, with no observer or into
-            // value.
-            xtysmbAdapter=new XtysmbAdapter(GlhsmbActivity.this,getWordListBean);
-            lv.setAdapter(xtysmbAdapter);
-            if(responseBean.getData().size()==0){
-                Toast.makeText(GlhsmbActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the last list received for the tab in view. A tab without one hides the list view, so
+     * the other tab's rows can be neither seen nor tapped under this tab's header.
+     */
+    private void showTabList(){
+        boolean loaded;
+        if(TAB_SYSTEM.equals(type)){
+            loaded=xtysmbAdapter!=null;
+            if(loaded){
+                lv.setAdapter(xtysmbAdapter);
             }
-        }
+        }else{
+            loaded=wdmbAdapter!=null;
+            if(loaded){
+                lv.setAdapter(wdmbAdapter);
+            }
+        }
+        lv.setVisibility(loaded?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -189,10 +222,8 @@
             if(responseBean.getCode()==0) {
                 Toast.makeText(GlhsmbActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 
-                HashMap<String,String> map=new HashMap<String,String>();
-                map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
-                map.put("type","1");
-                HttpRequest.getInstance().getMyWordList(map,this);
+                // The reply only updates the own tab, even if the user has switched by then.
+                requestOwnList();
             }
         }
         if(responseBean!=null) {
@@ -223,12 +254,10 @@
                     }, "添加", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (type.equals("2")) {
-                                tvOwnTitle.setText("我的模板");
-                                tvOwn.setTextColor(Color.WHITE);
-                                tvOwn.setBackgroundResource(R.drawable.btn_title);
-                                tvXt.setTextColor(Color.parseColor("#333333"));
-                                tvXt.setBackgroundResource(R.drawable.btn_title2);
+                            // A new template belongs to the own list, so the screen switches there
+                            // and onResume reloads that tab when the editor closes.
+                            if (TAB_SYSTEM.equals(type)) {
+                                selectTab(TAB_OWN);
                             }
 
                             // Empty title, name and id with type "0" open BjmbActivity for a new
@@ -254,16 +283,19 @@
         // reloaded by onResume when the editor closes.
         Intent intent=new Intent();
         intent.setClass(GlhsmbActivity.this,BjmbActivity.class);
-        intent.putExtra("title",getWordListBean.getData().get(pos).getTitle());
-        intent.putExtra("name",getWordListBean.getData().get(pos).getContent());
+        intent.putExtra("title",ownListBean.getData().get(pos).getTitle());
+        intent.putExtra("name",ownListBean.getData().get(pos).getContent());
         intent.putExtra("type","1");
-        intent.putExtra("id",getWordListBean.getData().get(pos).getId());
+        intent.putExtra("id",ownListBean.getData().get(pos).getId());
         startActivity(intent);
     }
 
     @Override
     public void itemDelClick(View view,final int pos) {
         LogUtil.e("--Del--",""+pos);
+        // The id is taken at the tap, since a reload may shift the positions while the dialog is
+        // open.
+        final String id=ownListBean.getData().get(pos).getId();
         // Nothing is sent until the user confirms; cancel only closes the dialog.
         new CustomDialog2.Builder(GlhsmbActivity.this)
                 .setTitle(R.string.title_ts)
@@ -288,9 +320,7 @@
 
                                 HashMap<String,String> map=new HashMap<String,String>();
                                 map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
-                                // pos is resolved when confirm is pressed, against whatever list
-                                // getWordListBean holds at that moment.
-                                map.put("id",getWordListBean.getData().get(pos).getId());
+                                map.put("id",id);
                                 HttpRequest.getInstance().deleteWordList(map,GlhsmbActivity.this);
                             }
                         }).create().show();
@@ -298,61 +328,87 @@
 
     @Override
     public void itemLayClick(View view, int pos) {
-        LogUtil.e("------>>","msg="+getWordListBean.getData().get(pos).getContent()+"<=");
+        LogUtil.e("------>>","msg="+ownListBean.getData().get(pos).getContent()+"<=");
 
         // Only into "1" stores the row content under the "hsmb" preference key and closes the
         // screen; otherwise a tap just logs.
         if(into.equals("1")) {
-            PrefUtil.putString(GlhsmbActivity.this, "hsmb", getWordListBean.getData().get(pos).getContent());
+            PrefUtil.putString(GlhsmbActivity.this, "hsmb", ownListBean.getData().get(pos).getContent());
             finish();
         }
     }
 
     @OnClick({R.id.tv_own, R.id.tv_xt})
     public void onViewClicked(View view) {
-        // Each tab click sets type, shows the loading dialog, sends its request and restyles the
-        // header at once, before any reply arrives.
+        // Each tab click switches header and rows at once, then shows the loading dialog and asks
+        // the server for a fresh list of that tab.
         switch (view.getId()) {
             case R.id.tv_own:
-                type="1";
+                selectTab(TAB_OWN);
                 showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String,String> map=new HashMap<String,String>();
-                map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
-                map.put("type","1");
-                HttpRequest.getInstance().getMyWordList(map,this);
-
-                tvOwnTitle.setText("我的模板");
-                tvOwn.setTextColor(Color.WHITE);
-                tvOwn.setBackgroundResource(R.drawable.btn_title);
-                tvXt.setTextColor(Color.parseColor("#333333"));
-                tvXt.setBackgroundResource(R.drawable.btn_title2);
+                requestOwnList();
                 break;
             case R.id.tv_xt:
-                type="2";
+                selectTab(TAB_SYSTEM);
                 showLoadingDialog(getResources().getString(R.string.loading_data));
-                HashMap<String,String> map2=new HashMap<String,String>();
-                map2.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
-                // System presets are requested with type "0"; the field's "2" is only this
-                // screen's tab marker.
-                map2.put("type","0");
-                HttpRequest.getInstance().getSystemWordList(map2,this);
-
-                tvOwnTitle.setText("系统预设");
-                tvOwn.setTextColor(Color.parseColor("#333333"));
-                tvOwn.setBackgroundResource(R.drawable.btn_title_left);
-                tvXt.setTextColor(Color.WHITE);
-                tvXt.setBackgroundResource(R.drawable.btn_title_right);
-                break;
-        }
+                requestSystemList();
+                break;
+        }
+    }
+
+    /**
+     * The one place that changes type after initView, so that header and rows always move with it.
+     * Selecting the tab already in view leaves its rows as they are.
+     */
+    private void selectTab(String tab){
+        if(!tab.equals(type)){
+            type=tab;
+            showTabList();
+        }
+        showTabHeader();
+    }
+
+    private void showTabHeader(){
+        if(TAB_SYSTEM.equals(type)){
+            tvOwnTitle.setText("系统预设");
+            tvOwn.setTextColor(Color.parseColor("#333333"));
+            tvOwn.setBackgroundResource(R.drawable.btn_title_left);
+            tvXt.setTextColor(Color.WHITE);
+            tvXt.setBackgroundResource(R.drawable.btn_title_right);
+        }else{
+            tvOwnTitle.setText("我的模板");
+            tvOwn.setTextColor(Color.WHITE);
+            tvOwn.setBackgroundResource(R.drawable.btn_title);
+            tvXt.setTextColor(Color.parseColor("#333333"));
+            tvXt.setBackgroundResource(R.drawable.btn_title2);
+        }
+    }
+
+    /**
+     * The uid comes from preferences, with an empty string when none is stored.
+     */
+    private void requestOwnList(){
+        HashMap<String,String> map=new HashMap<String,String>();
+        map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
+        map.put("type","1");
+        HttpRequest.getInstance().getMyWordList(map,this);
+    }
+
+    private void requestSystemList(){
+        HashMap<String,String> map=new HashMap<String,String>();
+        map.put("uid", PrefUtil.getString(GlhsmbActivity.this,"uid",""));
+        // System presets are requested with type "0"; TAB_SYSTEM is only this screen's tab marker.
+        map.put("type","0");
+        HttpRequest.getInstance().getSystemWordList(map,this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back (from the editor), the tab in sight reloads as its click does; the first list
-        // comes from initData.
-        if (getWordListBean != null) {
-            onViewClicked("2".equals(type) ? tvXt : tvOwn);
+        // comes from initData, so nothing is sent until either tab has received one.
+        if (wdmbAdapter != null || xtysmbAdapter != null) {
+            onViewClicked(TAB_SYSTEM.equals(type) ? tvXt : tvOwn);
         }
     }
 }
